Liking a moment or a comment only returns an empty answer, so a screen has to guess whether the like is now on or off, and guesses wrong when its data is out of date. Offer a way, for moments and for comments, to toggle the like and get back the moment, or the comment with its replies, as the server then holds it. The existing praise calls must keep working unchanged.

Both praise and praiseComment are declared as Observable<ResponseBean<Void>>, and each call flips the user's like instead of setting it to a given value. Together these leave a gap: the caller knows that something flipped but not which way. A screen can only invert what it last showed, and that is wrong as soon as its copy is stale, for example after the same user has liked the moment on another device.

Take moment 7, which the screen shows as not liked although the server already holds a like. Today praise(7) posts to neighbor/post/praise/7, the like is removed, and the answer is a ResponseBean<Void>. A screen that inverts its own state now shows a like that no longer exists. With the combined call the same post goes out first, then getMomentDetails(7) runs, and the subscriber receives a ResponseBean<WeChatMomentEntity> loaded after the toggle. Comment 12 works the same way through praiseComment(12) and getCommentMomentReplyList(12), ending in a CommentEntityWrapper. The loaded entities probably carry the like state and count; that still has to be checked on the entity classes.

I compose existing requests because changing the return type of praise would assume a server answer that the declaration rules out, and a new endpoint would need server work. The composition belongs next to the requests it joins, so that no screen has to get the order right by itself. I make the two methods static, taking the api as an argument, and not default methods: Retrofit implements this interface through a proxy, and default methods on such a proxy depend on the Retrofit version and, on older Android versions, on desugaring. A static method never passes through the proxy. It does need Java 8 language level, as does the lambda, which is probably already set but worth confirming.

The order matters, so flatMap fits: the load is only requested once the toggle has answered. If the toggle ends in an error, nothing is loaded and the error reaches the subscriber. The awkward case is a successful toggle followed by a failed load, because subscribing again would flip the like back; the comment has to say so and point to the plain load for a retry. A refusal carried inside the first ResponseBean is not passed on either. The load still runs and shows whatever the server holds, which is the state the screen wants, but a caller that needs the refusal itself should stay with the plain call.

The annotated declarations keep their paths, parameters and types, so MomentReplyFragment, which enqueues praiseComment(commentId), gets what it gets today. A test can use a fake api and pin down three things: the load is requested only after the toggle emits, a toggle error means no load at all, and the emitted bean is the very one the load returned, for moments and comments alike.

@@ -39,8 +39,20 @@
     @POST("neighbor/comment/page")
     Observable<ResponseBean<BaseRefreshBean<CommentEntityWrapper>>> getMomentDetailsReplyList(@Body RequestBody body);
 
+    /** Toggles the user's like of a moment; the answer does not tell the new state. */
     @POST("neighbor/post/praise/{postId}")
     Observable<ResponseBean<Void>> praise(@Path("postId") int postId);
+
+    /**
+     * Toggles the user's like of a moment, then loads the moment as the server holds it afterwards.
+     *
+     * <p>If the toggle fails with an error, nothing is loaded. A refusal inside its ResponseBean is
+     * not passed on; the moment is loaded all the same. If only the loading fails, the like is
+     * already toggled: retry with {@link #getMomentDetails}, as subscribing again toggles it back.
+     */
+    static Observable<ResponseBean<WeChatMomentEntity>> praiseAndLoad(NeighborApi api, int postId) {
+        return api.praise(postId).flatMap(toggled -> api.getMomentDetails(postId));
+    }
 
     @DELETE("neighbor/post/{postId}")
     Observable<ResponseBean<Void>> deleteMoment(@Path("postId") int postId);
@@ -48,8 +60,22 @@
     @DELETE("neighbor/comment/{commentId}")
     Observable<ResponseBean<Void>> deleteMomentComment(@Path("commentId") int commentId);
 
+    /** Toggles the user's like of a comment; the answer does not tell the new state. */
     @POST("neighbor/comment/praise/{commentId}")
     Observable<ResponseBean<Void>> praiseComment(@Path("commentId") int commentId);
+
+    /**
+     * Toggles the user's like of a comment, then loads the comment with its replies as the server
+     * holds them afterwards.
+     *
+     * <p>If the toggle fails with an error, nothing is loaded. A refusal inside its ResponseBean is
+     * not passed on; the comment is loaded all the same. If only the loading fails, the like is
+     * already toggled: retry with {@link #getCommentMomentReplyList}, as subscribing again toggles
+     * it back.
+     */
+    static Observable<ResponseBean<CommentEntityWrapper>> praiseCommentAndLoad(NeighborApi api, int commentId) {
+        return api.praiseComment(commentId).flatMap(toggled -> api.getCommentMomentReplyList(commentId));
+    }
 
     /** Comments on a moment (body: content, postId). */
     @POST("neighbor/comment")
